Trimming a range gives the user no feedback at all. The trim task builds a progress dialog but never shows it, and the trimmer's progress lines are parsed and then thrown away. During a long trim the screen looks frozen, and the play and trim buttons stay live.

When the trimmer cannot be created, or throws before finishing, nothing reports back, so the user is never told the trim failed. A visible, non-cancellable progress indicator should follow the selected range from 0 to 100 percent. It should close on success, on any kind of failure and when the screen goes away. Every failure should show the existing "Trim failed" message.

Today a tap on trim with a narrowed range picks a free output name, pauses the player and executes TrimTask. Its onPreExecute creates a ProgressDialog and assembles a "destiny:" message with the output path in a StringBuilder. It then drops both: the dialog is never configured or shown, and the message is never set. doInBackground creates the TrimProcessRunner and calls cutAudio, which starts its own thread and returns at once. From then on the activity looks as it did before the tap apart from the paused player, and nothing shows that work is happening.

The trimmer already feeds its output back. The runner casts its callback to TrimCompleteListener and calls parseProgressLine on musicPlayer for each line. parseProgressLine reads a "Duration:" match into totalSeconds and matches "time=" as well, but it throws away the parsed seconds. Its last block posts a Runnable to the UI thread that computes maxProgress minus minProgress into a local called unusedSeconds and does nothing with it. So the data a progress bar needs arrives, gets parsed and is discarded. That is the gap I want to close.

Progress alone is not enough. The dialog only works if it reliably closes, and there are paths today where no completion ever arrives. In cutAudio, a null audioTrimmer skips the trim silently, and the IOException and InterruptedException catches only print a stack trace. In doInBackground, a FileNotFoundException or IOException from the TrimProcessRunner constructor means cutAudio is never called at all. In each of these cases TrimCompleteListener.onComplete is never invoked. That is harmless today only because nothing waits for it. Once a non-cancellable dialog is shown, any of these paths would leave the user stuck behind it. So routing every failure through onComplete with a non-zero result is part of the same job, not a side fix.

For the progress value I have two lengths to choose from. The code suggests totalSeconds, since it already sits next to the "time=" match, and the dead block even guards on it. But totalSeconds comes from the "Duration:" line, which is the length of the whole source. cutAudio passes the trimmer a start of minProgress and a length of maxProgress minus minProgress. So the output only ever grows to the selected length, and dividing by the source length would stall the bar well short of full on any narrow range. I divide by the selected range in milliseconds instead, the same length cutAudio hands to the trimmer. totalSeconds keeps being set exactly as now.

The conversion goes in a small method that returns a whole percentage. It converts the written seconds to milliseconds with TimeUnit, multiplies by 100, divides by the range in long arithmetic and clamps the result to 0 through 100. It returns -1 when the range is empty or inverted, and in that case no update is posted. parseDurationSeconds rounds the hundredths up only above 50, so the written value is whole seconds. For the range 5000 to 20000 and a line with "time=00:00:07.80", the current code parses 8 seconds and discards it. The new code gives 8000 times 100 divided by 15000, which is 53. A line reporting 16 seconds for the same range would give 106, which the clamp holds at 100. With a range of 0 milliseconds the method returns -1, and nothing is posted.

parseProgressLine runs on the trimmer's thread. The runner calls it from inside its work, and cutAudio runs that work on its own thread. So the percentage is computed there, and only the dialog update is posted with runOnUiThread, which the method already uses. The bar update lives in its own method that sets the progress only when a dialog exists and is showing. That matters because parseProgressLine can be called with no trim in flight. It also means a late progress line after the dialog has closed does nothing.

Closing the dialog gets a companion method. It dismisses the dialog if it is showing and then clears the field, so a second call does nothing, and so does a call before any trim. A retry after a failed trim builds a fresh dialog in onPreExecute either way, since onPreExecute always creates a new one. Both methods are meant for the UI thread. Every caller I add is on it: the listener's posted Runnables, onDestroy and showTrimProgress's own post.

In onPreExecute I finally use the message the code already builds: setMessage with the "destiny:" text and output path. I set the horizontal style, a maximum of 100 and a starting progress of 0, make the dialog non-cancellable and not cancelled on outside touch, and show it. onPreExecute runs synchronously on the UI thread inside execute, so the dialog is up before onClick returns. Being modal, it blocks further taps on trim and play and the back key until the trim ends. That also prevents a second trim from racing the first without a separate guard flag.

In TrimCompleteListener.onComplete, the success branch still scans the file and calls setResult(100). It now dismisses the dialog inside the posted Runnable just before sendResultAndFinish, so the dialog does not outlive the finishing activity. The failure branch dismisses the dialog in the same posted Runnable that shows the toast, and the toast text stays "Trim failed, please try again.". The screen stays open, so the user can adjust the range and tap trim again.

For the failure paths I add a private constant of -1 as the result, since the listener treats anything other than 0 as failure. In cutAudio the null-trimmer case gets an else branch that calls onComplete with it, and both catch blocks call it after printing the stack trace. In doInBackground both catches build a new TrimCompleteListener and report the failure. Its private constructor is reachable there because both are nested in the same class, and onComplete's failure path posts to the UI thread itself, so it is safe from the background thread. The constructor is the only thing in that try that can throw, because cutAudio only starts a thread, so a failure cannot be reported twice from there. In cutAudio the trimmer probably either calls the listener or throws, not both. That still needs checking against the runner, but the double dismiss would be harmless in any case.

onDestroy gains a call to the dismiss method next to removing the updater callbacks. On O and above the orientation is not locked, so the activity can be recreated mid-trim, and a showing dialog would leak its window. A completion arriving afterwards finds the field null and dismisses nothing. It then still calls sendResultAndFinish as before, and I leave that unchanged.

Several comments become false and need mending. The header describes what the trim button and completion listener do, and the audioTrimmer doc says cutAudio skips the trim while it is null. The TrimTask doc calls TrimCompleteListener the only completion signal, which is still true but should now say it is also where the dialog closes. The onDestroy comment needs the dialog mentioned. The progressDialog field gets a doc comment of its own.

Nothing that callers rely on changes. The full-range shortcut in onClick, the message shapes sent to the three handlers, parseDurationSeconds, formatTimeWithMillis, formatTime and the setting of totalSeconds all stay as they are. The visible differences are the progress dialog during a trim and the failure toast on paths that were silent before.

A test should feed parseProgressLine a "Duration:" line and check that totalSeconds is still set. It should check the percentage for a known range directly: 8 seconds of 5000 to 20000 gives 53, an overshoot gives 100, and an empty range gives -1. It should also drive a trim through a showing dialog and see the bar move after a "time=" line. Finally, it should check that onComplete with 0 and with a non-zero result both leave no dialog showing, and that onDestroy with a dialog showing leaves the field null.

@@ -3,8 +3,10 @@
  * range bar, and hands back either the untouched file or a newly trimmed copy of that range. A
  * Runnable on the main Handler polls the player every 100 ms, mirrors its position onto the seek
  * bar and the time label, and jumps back to the range start once playback passes the end. The trim
- * button starts TrimTask, which creates a TrimProcessRunner and calls cutAudio on a new thread.
- * The completion listener then scans the new file and posts sendResultAndFinish to the UI thread.
+ * button starts TrimTask, which shows a progress dialog, creates a TrimProcessRunner and calls
+ * cutAudio on a new thread. Progress lines from the trimmer move the dialog's bar through the
+ * selected range. The completion listener then closes the dialog, scans the new file and posts
+ * sendResultAndFinish to the UI thread; a failed or unstarted trim closes it and shows a toast.
  * Every result goes to the caller as a what=1 Message on one of three static handlers. onCreate
  * must create the handler and the updater before initViews runs, because initViews schedules that
  * updater.
@@ -84,8 +86,8 @@
      */
     public int totalSeconds;
     /**
-     * Stays null until TrimTask.doInBackground creates it. cutAudio skips the trim while it is
-     * null.
+     * Stays null until TrimTask.doInBackground creates it. While it is null, cutAudio does not
+     * trim and reports a failed trim instead, so the progress dialog still closes.
      */
     public TrimProcessRunner audioTrimmer = null;
     public ImageView playPauseButton;
@@ -110,7 +112,16 @@
     public String fileName;
     public String filePath;
     public Visualizerview visualizerView;
+    /**
+     * Shown by TrimTask.onPreExecute while a trim runs. Its bar counts 0 to 100 percent of the
+     * selected range, and dismissTrimProgress closes it on success, on failure or in onDestroy.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Result passed to TrimCompleteListener when the trimmer could not be created or run, so the
+     * failure path closes the dialog and tells the user. Any value other than 0 means failure.
+     */
+    private static final int TRIM_FAILED = -1;
     public TrimTask trimTask;
     /**
      * Length in milliseconds from the "duration_to_trim" extra, or 0 if the extra is absent. It is
@@ -584,9 +595,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the updater and frees the visualizer and player once the screen is gone. A trim
-        // still running then finds no player to pause.
+        // Stops the updater, closes any trim dialog so its window does not leak, and frees the
+        // visualizer and player once the screen is gone. A trim still running then finds no
+        // player to pause and no dialog to move.
         this.handler.removeCallbacks(this.progressUpdater);
+        dismissTrimProgress();
         if (this.visualizer != null) {
             this.visualizer.release();
         }
@@ -656,17 +669,65 @@
             this.totalSeconds = parseDurationSeconds(matcher);
             AppLog.builder("............totSeconds.........").append(this.totalSeconds).toString();
         }
+        // A "time=" line reports how much output has been written so far. It becomes a share of
+        // the selected range, and the trim dialog is moved from the UI thread, since this runs on
+        // the trimmer's thread.
         matcher = Pattern.compile("time=(..):(..):(..)\\.(..)").matcher(line);
         if (matcher.find()) {
-            parseDurationSeconds(matcher);
-        }
-        if (this.totalSeconds != 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    double unusedSeconds = MusicPlayer.this.maxProgress - MusicPlayer.this.minProgress;
-                }
-            });
+            final int percent = computeTrimPercent(parseDurationSeconds(matcher));
+            if (percent >= 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicPlayer.this.showTrimProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns the whole seconds the trimmer has written into a share of the selected range, from 0
+     * to 100. The range is maxProgress minus minProgress in milliseconds, the same length cutAudio
+     * passes to the trimmer, not totalSeconds, which is the length of the whole source. Returns -1
+     * when the range is empty, so no progress is shown. For example, 8 seconds written of a 15000
+     * ms range gives 53, and anything past the end stays at 100.
+     */
+    public int computeTrimPercent(int writtenSeconds) {
+        long rangeMillis = (long) this.maxProgress - this.minProgress;
+        if (rangeMillis <= 0) {
+            return -1;
+        }
+        long percent = TimeUnit.SECONDS.toMillis(writtenSeconds) * 100 / rangeMillis;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Moves the trim dialog's bar. It must run on the UI thread and does nothing when no dialog is
+     * showing, for example after the trim has ended or the screen is gone.
+     */
+    public void showTrimProgress(int percent) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the trim dialog, if one is showing, and forgets it so the next trim builds a fresh
+     * one. It must run on the UI thread. Calling it again, or before any trim, does nothing.
+     */
+    public void dismissTrimProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
         }
     }
 
@@ -687,11 +748,17 @@
                         // minus min), not the end. For example, the range 5000 to 20000 passes
                         // "00:00:05.000" and "00:00:15.000".
                         MusicPlayer.this.audioTrimmer.trim(file, MusicPlayer.this.outputFile, MusicPlayer.this.formatTimeWithMillis(MusicPlayer.this.minProgress), MusicPlayer.this.formatTimeWithMillis(MusicPlayer.this.maxProgress - MusicPlayer.this.minProgress), trimCompleteListener);
+                    } else {
+                        // Without a trimmer no completion would ever arrive, so the failure is
+                        // reported here to close the dialog and tell the user.
+                        trimCompleteListener.onComplete(TRIM_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    trimCompleteListener.onComplete(TRIM_FAILED);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    trimCompleteListener.onComplete(TRIM_FAILED);
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -768,19 +835,22 @@
                 MusicPlayer.this.setResult(100);
                 if (MusicPlayer.this != null) {
                     // Sending the result touches handlers and calls finish, so it is posted to the
-                    // UI thread.
+                    // UI thread. The dialog is closed first so it does not outlive the screen.
                     MusicPlayer.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            MusicPlayer.this.dismissTrimProgress();
                             MusicPlayer.this.sendResultAndFinish();
                         }
                     });
                 }
             } else {
-                // The toast must be shown from the UI thread, so it is posted there as well.
+                // The dialog must be closed and the toast shown from the UI thread, so both are
+                // posted there. The user can then change the range and tap trim again.
                 MusicPlayer.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MusicPlayer.this.dismissTrimProgress();
                         Toast.makeText(MusicPlayer.this, "Trim failed, please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -789,9 +859,10 @@
     }
 
     /**
-     * Creates the trimmer off the UI thread. cutAudio starts yet another thread and returns at
-     * once, so onPostExecute runs before the trim ends, and TrimCompleteListener is the only
-     * completion signal.
+     * Shows the trim dialog, then creates the trimmer off the UI thread. cutAudio starts yet
+     * another thread and returns at once, so onPostExecute runs before the trim ends, and
+     * TrimCompleteListener is the only completion signal and the only place the dialog closes.
+     * A trimmer that cannot be created is reported to it as a failed trim.
      */
     public class TrimTask extends AsyncTask<String, Integer, String> {
         private TrimTask() {
@@ -806,7 +877,16 @@
             stringBuilder.append(MusicPlayer.this.getResources().getString(R.string.destiny));
             stringBuilder.append(":");
             stringBuilder.append(MusicPlayer.this.outputFile);
-
+            // The bar counts percent of the selected range. The dialog cannot be cancelled, so
+            // neither back nor an outside touch leaves it while the trimmer writes the file, and
+            // no second trim can be started meanwhile.
+            MusicPlayer.this.progressDialog.setMessage(stringBuilder.toString());
+            MusicPlayer.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            MusicPlayer.this.progressDialog.setMax(100);
+            MusicPlayer.this.progressDialog.setProgress(0);
+            MusicPlayer.this.progressDialog.setCancelable(false);
+            MusicPlayer.this.progressDialog.setCanceledOnTouchOutside(false);
+            MusicPlayer.this.progressDialog.show();
         }
 
         @Override
@@ -816,8 +896,10 @@
                 MusicPlayer.this.cutAudio(new File(MusicPlayer.this.filePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                new TrimCompleteListener().onComplete(TRIM_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                new TrimCompleteListener().onComplete(TRIM_FAILED);
             }
             return null;
         }
